The approval filter by template title treats an inquiry as a spontaneous template only when its discriminator is "ST" or "S", and these two values are fixed in the query code. A deployment that stores templates under another discriminator, or wants to search only one kind, has no way to change this without copying the class. The set of discriminator values searched should be configurable on the filter. With nothing configured, it should keep today's "ST" and "S", so that existing filter definitions behave exactly as they do now.

Today createCriterion builds a detached criteria over AbstractInquiry with the alias "st" and restricts "st.class" with AdvancedRestrictions.in against Arrays.asList(new String[] { "ST", "S" }). The base class then adds the multilanguage name test for "qlfBaseTemplate.name", the subquery projects ids, and a correlated approval subquery checks whether any of the approval's inquiries points to one of those ids through "inq.spontaneousTemplate.id". The only thing that decides what a "template" is, is that inline literal list. Nothing outside the method can reach it.

The need is simple. The filter's job is to find approvals by the title of the template behind their inquiries, and which inquiry rows count as templates is a domain decision, not a query detail. A filter instance is probably declared as a bean and wired into a data source. So a bean property is the natural way to let a deployment say "only ST" or "ST, S and something else" without subclassing. Subclassing would work too, but the list sits in the middle of createCriterion. A subclass would have to duplicate the whole query to change one argument, which is exactly the awkwardness I want to remove.

I considered a protected hook method such as an overridable getter that subclasses override. It fits the style of getMultilanguageStringClass. But it still forces a new class for what is really a configuration value. A plain getter and setter pair serves both uses, because a subclass can still call the setter in its constructor. So I will add a field holding the discriminators, with a public getter and setter. The default is exposed as a constant, DEFAULT_TEMPLATE_DISCRIMINATORS, so that callers and tests can refer to it without repeating the literals.

The code uses raw types (getMultilanguageStringClass returns a raw Class, and the array form of Arrays.asList suggests an older language level), so I keep List raw rather than introducing generics. The default is Collections.unmodifiableList over the same Arrays.asList(new String[] { "ST", "S" }) expression that is used today. That makes the default query identical to the current one: the IN restriction on "st.class" receives a list with "ST" and "S" in that order.

Edge cases decide the setter's shape. An empty list is worth rejecting outright. An IN restriction with no values most likely renders as invalid SQL or silently matches nothing, and either result is worse than a clear IllegalArgumentException at configuration time. A null argument I treat as "use the default", so that clearing the property in a configuration restores today's behaviour instead of failing later inside createCriterion. A non-empty list is copied into a new ArrayList and wrapped unmodifiable. Filter instances are probably shared across requests, and a caller that mutates its own list afterwards must not change queries that are being built. The getter returns that unmodifiable list, and the field is read once into a local in createCriterion, so one query always sees one consistent list.

Besides the field, the accessors and the call site, one comment needs to change. The file header says candidate templates are inquiries with discriminator "ST" or "S". That stops being unconditionally true, so it should say the discriminator comes from the configured list, with "ST" and "S" as the default. The imports need ArrayList, Collections and List next to the existing Arrays, which stays in use for the default constant.

To make this concrete, take an approval whose single inquiry references an inquiry with discriminator "S" named "Supplier audit", and a search for "Supplier audit". Under the present lines the template subquery restricts "st.class" to ("ST", "S"), the "S" row matches by name, its id is in the projection, and the approval passes the exists test. With nothing configured, the new lines produce the same restriction and the same result. If the filter is configured with the single value "ST", the template subquery restricts "st.class" to ("ST") only. The "S" row is no longer a candidate, the IN list holds no id that the inquiry points to, and the approval is filtered out.

Passing an empty list to the setter throws IllegalArgumentException with the message "At least one template discriminator is required" and leaves the previous value in place. Passing null after a custom list puts the default constant back.

A test should pin down four things. First, a freshly constructed filter reports DEFAULT_TEMPLATE_DISCRIMINATORS from the getter and builds a criterion equivalent to today's. Second, a configured list restricts the candidates, as in the "ST"-only example above. Third, the empty list is rejected and null resets to the default. Fourth, mutating the list that was passed to the setter afterwards does not change what the getter returns, and the getter's list cannot be modified.

@@ -2,8 +2,9 @@
  * Filters approvals by the multilanguage name of a spontaneous template referenced from their
  * inquiries. It mirrors the template code filter. The difference is that the name test comes from
  * the multilanguage base class, using QLFMultilanguageString as the string entity. Candidate
- * templates are inquiries with discriminator "ST" or "S" whose name matches. A correlated approval
- * subquery joins its inquiries and succeeds when one of them points to a candidate template.
+ * templates are inquiries whose discriminator is one of the configured template discriminators
+ * ("ST" and "S" unless set otherwise) and whose name matches. A correlated approval subquery
+ * joins its inquiries and succeeds when one of them points to a candidate template.
  */
 package com.dradenor.suite.modules.qlf.restws.filters.approval;
 
@@ -17,7 +18,10 @@
 import com.dradenor.suite.modules.qlf.domain.process.AbstractInquiry;
 import com.dradenor.suite.modules.qlf.domain.process.approval.Approval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -28,6 +32,16 @@
  * Filter approvals by spontaneous template title.
  */
 public class ApprovalTemplateTitleHibernateDataSourceFilter extends MultilanguagePropertyDataSourceFilter {
+
+    /**
+     * Discriminator values of the inquiries that are treated as spontaneous templates when no
+     * other values are configured.
+     */
+    public static final List DEFAULT_TEMPLATE_DISCRIMINATORS =
+            Collections.unmodifiableList(Arrays.asList(new String[] { "ST", "S" }));
+
+    /** Discriminator values of the inquiries that are searched as spontaneous templates. */
+    private List templateDiscriminators = DEFAULT_TEMPLATE_DISCRIMINATORS;
 
     /**
      * @see com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate.MultilanguagePropertyDataSourceFilter#getMultilanguageStringClass(java.lang.String)
@@ -42,9 +56,11 @@
     @Override
     public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteria) {
         DetachedCriteria spontaneousTemplateCriteria = DetachedCriteria.forClass(AbstractInquiry.class, "st");
+        // The configured discriminators decide which inquiries count as templates. The field is
+        // read once so that this query sees a single consistent list.
+        List discriminators = templateDiscriminators;
         spontaneousTemplateCriteria.add(
-                AdvancedRestrictions.in("st.class",
-                        Arrays.asList(new String[] { "ST", "S" })));
+                AdvancedRestrictions.in("st.class", discriminators));
 
         // The subquery is wrapped in a proxy so that the base class can add its name restriction
         // to it and not to the outer query. The path "qlfBaseTemplate.name" names the
@@ -75,4 +91,31 @@
         // matched.
         return AdvancedSubqueries.exists(approvalCriteria);
     }
+
+    /**
+     * Returns the discriminator values of the inquiries that are searched as spontaneous templates.
+     *
+     * @return an unmodifiable list of discriminator values
+     */
+    public List getTemplateDiscriminators() {
+        return templateDiscriminators;
+    }
+
+    /**
+     * Sets the discriminator values of the inquiries that are searched as spontaneous templates.
+     * Passing null restores the default values "ST" and "S".
+     *
+     * @param templateDiscriminators the discriminator values, must not be empty
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setTemplateDiscriminators(List templateDiscriminators) {
+        if (templateDiscriminators == null) {
+            this.templateDiscriminators = DEFAULT_TEMPLATE_DISCRIMINATORS;
+            return;
+        }
+        if (templateDiscriminators.isEmpty()) {
+            throw new IllegalArgumentException("At least one template discriminator is required");
+        }
+        this.templateDiscriminators = Collections.unmodifiableList(new ArrayList(templateDiscriminators));
+    }
 }
